On the monster illustration screen, the list pops in abruptly when monsters arrive after an empty result, which looks like a flicker. Let the list fade in briefly when it reappears. Hiding stays immediate, and updates to a list already showing must not fade.

For every list that arrives, the present code computes a visibility from `monsterList.isEmpty()` and assigns it to `binding.appRecyclerView`. An empty list gives `View.GONE` and any other list gives `View.VISIBLE`. The assignment ignores what the view showed before, so going from hidden to shown is a single jump. To soften only that transition, the code has to tell a reappearing list from one that is already on screen.

I use the recycler view's own `visibility` as that signal instead of keeping a flag in the callback. `MonsterIllustrationFragment` passes `HomeListCallback(this, 1)` to `observe` with `viewLifecycleOwner`, so a flag would belong to the callback and could disagree with the view. For the fade, `View.animate()` on alpha is enough and needs no new import. A `RecyclerView` item animator is a poor fit, because the adapter is refreshed through `notifyDataSetChanged()`, which describes no individual insertions. The duration is a named constant of 200 milliseconds, short enough not to delay reading.

Take an empty list followed by a list of three monsters. Today the view goes to `GONE` and then straight to `VISIBLE` at its existing alpha. With the change it still goes to `GONE` at once, then becomes `VISIBLE` at alpha 0 and animates to alpha 1 over 200 milliseconds. If a list of four monsters follows, the view is already `VISIBLE`, so neither its alpha nor its visibility is touched. If that list arrives in the middle of the fade, the running animation simply finishes.

An empty list can also arrive during the fade, so I cancel the animation before hiding the view. Cancelling may leave a partial alpha, but the next appearance starts by setting alpha to 0, so the leftover value never shows. If the layout starts with the recycler view hidden, the first non-empty list fades in too, which seems right; that starting state still has to be checked. A test should pin down that an empty list gives `GONE` immediately, that a following non-empty list ends at `VISIBLE` with alpha 1, and that a second non-empty list does not reset alpha to 0.

@@ -16,6 +16,11 @@
     private val target: BaseFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Length of the fade when a hidden list is shown again.
+        const val LIST_FADE_IN_MILLIS = 200L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?) {
@@ -47,10 +52,19 @@
                         adapter.monsterList = monsterList
                         adapter.notifyDataSetChanged()
                     }
-                    // An empty list hides the recycler view, and the next non-empty list shows it
-                    // again.
-                    val visibility = if (monsterList.isEmpty()) View.GONE else View.VISIBLE
-                    binding.appRecyclerView.visibility = visibility
+                    // An empty list hides the recycler view at once. The next non-empty list fades
+                    // it in again, while a list that is already showing is left as it is.
+                    val recyclerView = binding.appRecyclerView
+                    if (monsterList.isEmpty()) {
+                        recyclerView.animate().cancel()
+                        recyclerView.visibility = View.GONE
+                    } else if (recyclerView.visibility != View.VISIBLE) {
+                        recyclerView.alpha = 0f
+                        recyclerView.visibility = View.VISIBLE
+                        recyclerView.animate()
+                            .alpha(1f)
+                            .setDuration(LIST_FADE_IN_MILLIS)
+                    }
 
                     val swipeRefresh = binding.appRefreshLayout
                     // Ends a pull-to-refresh once data has arrived.
